Code that starts a camera animation on the Street View panorama has no way to learn how it ended. A finished animation is simply forgotten, and one displaced by another animation, or by a transition that brings its own camera, disappears just as quietly. Callers who want to chain camera moves must guess from the duration. Let a caller optionally be told, once and on the UI thread, whether its animation finished or was displaced, and where the camera was then. Nothing is reported while the controller is stopped. Existing calls must behave as they do now.

An animation lives in one field, zzr. Three places matter to its life: setCameraAnimation assigns it, setTransition assigns it when the transition carries a camera, and the tick sets it to null once zzr.zza() is true. None of the three tells the party that asked for the animation anything. The finishing branch writes a log line and returns false, and the two assignments overwrite whatever was there.

The header says listener callbacks go through zzw and zzx, and zzx ends up handing the current camera to the camera-change listener. That is a stream of positions, not an outcome. A caller cannot tell the last position of a completed move from the last position before something else took over. A move that changes nothing probably produces no camera change at all.

Guessing from the duration does not work either. A caller who passes 500 ms gets a kj.zza built with 0.5 seconds, but its real end depends on ticks, and another animation can replace it at any point. A timer on the caller's side would fire regardless and report success for a move that was abandoned halfway.

So I want an optional listener tied to one animation, with two outcomes: onFinished and onCancelled. One method with a boolean would be shorter, but the two cases lead to different code in the caller, typically starting the next move in one and giving up the sequence in the other. Separate names make it hard to treat an abandoned move as a completed one.

The alternative the code suggests is a single settable listener beside the existing ones, told about every animation's end. I decide against it because the caller would then have to work out which animation an event belongs to, and animations brought in by transitions would be mixed in. Passing the listener with the request removes the question. I keep it in a field next to zzr, with the rule that it is set only while the animation it belongs to is in zzr.

For entry points, I add a three-argument form of animateCamera and a two-argument form of setCameraAnimation, and the existing shorter forms delegate to them with null. The UI thread check, the log texts and the argument checks stay in the bodies they are in now, so a caller using the old signatures goes through the same steps in the same order. With a null listener the new helper returns at once and posts nothing.

The helper, endCameraAnimation, takes the outcome, detaches the listener and posts the call to zzb_4. Clearing the field before posting is what guarantees a single report. Once an animation has finished, its listener is gone from the field, so the next setCameraAnimation finds nothing to cancel. The same holds when a displaced animation's listener is replaced by the new one, or by none in the case of a transition.

I post rather than call directly because a direct call would run the caller's code in the middle of a tick or halfway through installing a replacement. A listener that starts the next animation from onFinished is the obvious use, and a direct call would re-enter run() from inside the tick. Posting with zero delay means the current call has returned first. It also keeps order: when one animation displaces another and finishes on its first tick, the cancellation is queued before the completion.

The camera given to the listener is read from zzq when the animation ends, not when the posted runnable executes. By then a replacement may already have ticked and moved zzq, so a late read would report the new animation's position to the old animation's owner. For a completed move this is the camera actually reached. Since camera updates are clamped to the pano's limits, it can differ from the one requested, and the listener's comment says so.

Take animateCamera with 500 ms and nothing interrupting it. Under the present lines the kj.zza runs, zzr becomes null, and the caller hears nothing about the end. With a listener passed, the same tick sets zzr to null and queues onFinished with the camera in zzq. Now take a 2000 ms animation followed, before it ends, by a call with 0 ms. Today zzr is overwritten by a kj.zzd and the first request vanishes. Under the new code the first listener gets onCancelled with the camera where the first move was interrupted, and a listener on the second call gets its own report when that animation is done.

Transitions need care, because only some of them touch the camera. The cancellation belongs inside the branch where transition.zzd is not null, just before zzr is replaced. A transition without a camera leaves the running animation alone, so its listener stays attached and must not hear anything yet. The one-second animation the transition brings has no listener of its own.

Then there is zzd. While it is true, animateCamera and setCameraAnimation do not install anything, so a listener passed then is never attached. An outcome queued just before zzd turns true is dropped, because the runnable checks zzd when it executes; the existing panorama notification makes the same check before calling out. I do not treat stopping as a cancellation: setting zzd does not clear zzr by itself, so the animation could still carry on if ticking resumes, and a cancellation would then have been false.

One thing still has to be checked: zzr is a public field, so another class could in principle assign it directly, which would leave a listener attached to an animation that is gone. I expect nobody does, since setCameraAnimation exists for that purpose and also starts the ticking. The header sentence that says listener callbacks are posted through zzw and zzx also needs to mention this third path, or it would become untrue.

Tests should pin the outcomes with a controllable looper. A completed animation gives exactly one onFinished, and starting another afterwards gives no onCancelled. A displaced one gives exactly one onCancelled carrying the camera from before the replacement's first tick. A transition with a camera cancels and one without does not. No call arrives before animateCamera returns, even with 0 ms, and none arrives if zzd is set before the queue drains. Calls through the old signatures should post nothing extra.

@@ -5,7 +5,9 @@
  * active. Each tick publishes its state (zzl, zzm, zzn_2, zzo_2, zzp_2, zzs) under this object's
  * lock and asks the frame requestor for a frame. Camera updates are clamped by the zze clamper,
  * which uses the view size and the current pano's limits. Listener callbacks are posted through
- * zzw and zzx, and while zzd is true ticking and new animations stop.
+ * zzw and zzx, except that the outcome of a camera animation is posted to its own
+ * CameraAnimationListener by endCameraAnimation. While zzd is true ticking and new animations
+ * stop.
  */
 package com.google.android.libraries.maps.ki;
 
@@ -37,6 +39,25 @@
         void zza(com.google.android.libraries.maps.kl.zzb panorama);
     }
 
+    /**
+     * Told once how a camera animation ended. Both calls are posted through zzb_4, so they arrive
+     * after the call or tick that ended the animation has returned, and a listener may start the
+     * next animation from either of them. Neither call is made while zzd is true.
+     */
+    public interface CameraAnimationListener {
+        /**
+         * The animation ran to its end. The camera is the one actually reached, which can differ
+         * from the requested one when the pano's limits clamp it.
+         */
+        void onFinished(StreetViewPanoramaCamera camera);
+
+        /**
+         * Another animation took over first, either a newly set one or the one that a transition
+         * carries. The camera is the one in effect at that moment.
+         */
+        void onCancelled(StreetViewPanoramaCamera camera);
+    }
+
     public static final String zza_5 = "zzd";
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
@@ -64,6 +85,11 @@
      */
     public StreetViewPanoramaCamera zzq;
     public zzc zzr;
+    /**
+     * Listener of the animation in zzr, or null when that animation has none. It is set only while
+     * its animation is installed, and endCameraAnimation detaches it.
+     */
+    private CameraAnimationListener cameraAnimationListener;
     private final Runnable zzw;
     private final Runnable zzx;
     /**
@@ -109,6 +135,7 @@
         this.zzq = zzeg.zza_5;
         this.zzr = null;
         this.zzi = null;
+        this.cameraAnimationListener = null;
         // These fields are also written under the lock by the tick methods, so they are
         // initialised under it as well.
         synchronized (this) {
@@ -190,6 +217,9 @@
         // A transition that carries a camera zzd replaces the current animation with a one-second
         // kj.zza; the second argument is in seconds, as in the durationMs / 1000 call below.
         if (transition.zzd != null) {
+            // Only a transition with its own camera displaces the animation; any other leaves it
+            // running with its listener attached.
+            endCameraAnimation(false);
             this.zzr = new com.google.android.libraries.maps.kj.zza(transition.zzd, 1.0d, transition.zzb_4);
         }
         // Ticking at once means the transition starts this frame instead of waiting for a posted
@@ -243,6 +273,15 @@
     }
 
     public final void zza(StreetViewPanoramaCamera camera, long durationMs) {
+        zza(camera, durationMs, null);
+    }
+
+    /**
+     * Animates to the camera and reports to the listener, which may be null, how the animation
+     * ended. Even with a zero duration the listener is called only after this method returns.
+     * While zzd is true no animation starts and the listener is never called.
+     */
+    public final void zza(StreetViewPanoramaCamera camera, long durationMs, CameraAnimationListener listener) {
         this.zzc.zza();
         if (zzn.zza(zza_5, 4)) {
             Log.i(zza_5, String.format("animateCamera(%s,%s,%s)", new Object[]{camera, Long.valueOf(durationMs), Boolean.valueOf(false)}));
@@ -251,20 +290,61 @@
         if (!this.zzd) {
             // A zero duration becomes an immediate kj.zzd; otherwise milliseconds become seconds,
             // e.g. 500 ms gives a 0.5 s kj.zza.
-            zza(durationMs == 0 ? new com.google.android.libraries.maps.kj.zzd(camera) : new com.google.android.libraries.maps.kj.zza(camera, ((double) durationMs) / 1000.0d, false));
+            zza(durationMs == 0 ? new com.google.android.libraries.maps.kj.zzd(camera) : new com.google.android.libraries.maps.kj.zza(camera, ((double) durationMs) / 1000.0d, false), listener);
         }
     }
 
     public final void zza(zzc animation) {
+        zza(animation, null);
+    }
+
+    /**
+     * Installs the animation in place of any current one, whose listener is told that it was
+     * cancelled. The given listener, which may be null, belongs to the new animation only.
+     */
+    public final void zza(zzc animation, CameraAnimationListener listener) {
         this.zzc.zza();
         if (zzn.zza(zza_5, 4)) {
             Log.i(zza_5, String.format("setCameraAnimation(%s)", new Object[]{animation}));
         }
         zzo.zzb(animation, "animation");
         if (!this.zzd) {
+            // The old listener is detached before the new one is stored, so the first tick in
+            // run() can already finish the new animation and report to the right listener.
+            endCameraAnimation(false);
             this.zzr = animation;
+            this.cameraAnimationListener = listener;
             run();
         }
+    }
+
+    /**
+     * Detaches the listener of the current animation, if it has one, and posts the outcome to it.
+     * Callers replace or clear zzr themselves.
+     */
+    private final void endCameraAnimation(final boolean finished) {
+        final CameraAnimationListener listener = this.cameraAnimationListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before posting, so a listener never hears a second outcome.
+        this.cameraAnimationListener = null;
+        // Read now, because a replacement animation may move zzq before the runnable executes.
+        final StreetViewPanoramaCamera camera = this.zzq;
+        this.zzb_4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // zzd may have become true after the outcome was posted.
+                if (zzd.this.zzd) {
+                    return;
+                }
+                if (finished) {
+                    listener.onFinished(camera);
+                } else {
+                    listener.onCancelled(camera);
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -463,6 +543,7 @@
                 Log.i(zza_5, String.format("Camera animation finished: %s", new Object[]{this.zzr}));
             }
             this.zzr = null;
+            endCameraAnimation(true);
             return false;
         }
         return true;
